When Android destroys the investment detail screen and brings it back, for example after the process is reclaimed in the background, this page returns unfilled: its texts, optional sections and images are gone, because the fragment keeps its content only in memory. The page should come back with the same texts, headings and sections, and each image should still be there to tap and open full size with the same list and position. A restored image may appear as its name instead of a thumbnail. Pages opened normally must look and behave as now, and existing constructor calls must keep working.

The page gets its data in one way only, through a constructor argument held in `investDetailInfo`. The comment on that field already says what follows: the framework re-creates a fragment with the no-arg constructor, which leaves the field null. Nothing in the fragment puts the content anywhere that outlives the instance, so the comment describes a gap that is still open.

The effect shows in `initData`. Its first statement inside the `try` is `investDetailInfo.getProjectDescription()`. On a re-created fragment that throws a NullPointerException, the catch block logs "initData failed", and nothing after it runs. No text is set, no section is shown or hidden, and the grid gets no adapter. The user sees the bare layout, and the only trace is a log line.

I know that the detail activity builds this fragment with `new`, once with the info alone and once with the info and a tag that depends on the series type. After a re-creation the fragment manager probably restores its own instances and the pager probably prefers those over the freshly built ones, so the good data in the new objects never reaches the screen. That wiring still has to be checked, but the fragment should be able to restore itself whichever way it goes.

The obvious route is to store the whole `InvestDetailInfo` in the saved state. That works only if the bean and its nested `TEnterpriseImg` are both serializable or parcelable, and nothing in this file tells me they are. If the outer class were serializable and the nested one not, saving would crash the app on its way to the background, which is worse than an empty page. I prefer to save what the page actually uses: four strings, the tag, and the image URLs and names. Those are plain Bundle types.

Filling the argument Bundle inside the constructors is another option. I decide against it because it would read the info at construction time, whereas today it is read when the view is filled and again when an image is tapped. Reading it when the state is saved keeps those moments as they are, and the constructors stay untouched.

So I want one method, `readPage`, that answers the question of what this page shows. With an info object present it builds a Bundle from it on every call. Without one it returns the Bundle recovered from the saved state, or null if there is none. `initData`, the tap handler and `onSaveInstanceState` all go through it, so the three cannot disagree about the content.

Restoring belongs in `onCreate` and not in `onCreateView`. A page that sits off screen may be re-created and saved again before its view is ever built; if the content were picked up only with the view, the second save would drop it. Restoring happens only when `investDetailInfo` is null, so an instance built with fresh data never has it replaced by older saved data. The tag comes back at the same point, because the section rules in `initData` compare it directly.

The thumbnails are the awkward part. `GridViewDetailAdapter` takes a `TEnterpriseImg` array, and I have only strings after a restore. Building those objects would mean assuming a constructor and setters on the bean. Instead the restored grid uses a platform `ArrayAdapter` with one name per cell. It is plainer than a thumbnail, but the cell count and order match the saved lists, so a tap still opens the right picture. With an info object present, the thumbnail adapter is built from the same array as now.

Names need some care. The tap handler already has a condition that looks for the literal text "null", though its body is empty and it changes nothing. `ArrayAdapter` calls `toString` on each item, so a null name would crash the grid. For a null, blank or "null" name the cell therefore shows the image heading followed by the image's number. Only the label changes: the list sent to `ShowBigImageActivity` keeps the raw names, so it gets what it gets today.

Take a page with project description "A", no use of funds, and two images, the first named "合同" with URL u1 and the second unnamed with URL u2. After a re-creation the present lines stop at the first getter, so "A" never appears and there is nothing to tap. With the new lines, `getString` returns "A" and then null, so `isShow` receives the same two values as on a first opening. The heading over the images is shown, and the grid has two cells, "合同" and the heading with a 2 after it. Tapping the second sends position 1, the URLs u1 and u2, and the names "合同" and null.

The same page opened normally gives the same result under both versions: the strings pass through a Bundle and come out equal, nulls included, and a tap on the second image sends the same two lists and position 1. An image array that is null or empty becomes two empty lists, so the heading stays hidden as it does now, and the thumbnail adapter still receives the original array.

One new risk comes with saving. Copying the images now also happens in `onSaveInstanceState`, outside the `try` in `initData`, so a null element in the array would crash there. `readPage` therefore records a null URL and a null name for such an element. This keeps both lists aligned with the grid. The side effect is that tapping near such an element no longer throws in this fragment but passes a null entry on; whether the viewer copes with that still has to be checked.

When there is neither an info object nor saved content, `readPage` returns null, the first `getString` in `initData` throws, and the catch logs it exactly as before. `onSaveInstanceState` skips a null page, so it does not store an entry that means nothing. The comments that say the content cannot survive, or that describe the array being re-read on a tap, have to be reworded to match.

A test should save the state of a fragment built with an info and a tag, hand it to one made with the no-arg constructor, and check the four texts, the section visibility and the number of grid cells. A second round of saving without ever creating the view should still return the same content. A tap on a restored cell should produce the same extras as a tap on the original, and an unnamed image should get a numbered label. With developer options set to discard activities, the same path can be checked by hand, including whether the platform list cell is readable in the app's theme.

@@ -1,6 +1,7 @@
 /*
- * Fills an investment detail page from one InvestDetailInfo. onCreateView inflates the layout,
- * initView binds the views, and initData copies four text fields and the value-added image array
+ * Fills an investment detail page from one InvestDetailInfo or, once the framework has re-created
+ * the fragment, from the content kept by onSaveInstanceState. onCreateView inflates the layout,
+ * initView binds the views, and initData copies four text fields and the value-added images
  * into them. setListener then wires the image grid and the scroll view; the order matters because
  * initData and setListener read fields that initView sets. Tapping a grid image sends every image
  * URL and name, the tapped position and the heading text to ShowBigImageActivity. Scroll moves
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,10 +36,20 @@
 
 public class InvestDetailFragmentOne extends Fragment{
 
-	/**
-	 * Set only through the constructors and never saved to the argument Bundle, so the no-arg
-	 * constructor leaves it null; that is also the constructor the framework uses when it
-	 * re-creates a fragment.
+	/** Entry of the saved state that holds the page content; the KEY_ names are its entries. */
+	private static final String STATE_PAGE = "investDetailPage";
+	private static final String KEY_PROJECT_DESCRIPTION = "projectDescription";
+	private static final String KEY_USE_OF_FUNDS = "useOfFunds";
+	private static final String KEY_SOURCE_OF_REPAYMENT = "sourceOfRepayment";
+	private static final String KEY_VALUE_ADDED_INFO = "valueAddedServiceInfo";
+	private static final String KEY_IMAGE_URLS = "imageUrls";
+	private static final String KEY_IMAGE_NAMES = "imageNames";
+	private static final String KEY_TAG = "tag";
+
+	/**
+	 * Set only through the constructors, so the no-arg constructor leaves it null; that is also
+	 * the constructor the framework uses when it re-creates a fragment. The page content then
+	 * comes from restoredPage, so read it through readPage.
 	 */
 	private InvestDetailInfo investDetailInfo;
 	private TextView tv_xiangmu;
@@ -57,6 +69,11 @@
 	 * matches neither.
 	 */
 	private String tag;
+	/**
+	 * Page content from the saved state; stays null while investDetailInfo is set or when nothing
+	 * was saved.
+	 */
+	private Bundle restoredPage;
 	private LinearLayout ll_add_value;
 	private LinearLayout ll_repay_source;
 	public InvestDetailFragmentOne(InvestDetailInfo investDetailInfo) {
@@ -68,6 +85,26 @@
 	public InvestDetailFragmentOne(InvestDetailInfo info, String tag) {
 		this.investDetailInfo = info;
 		this.tag = tag;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, so a page that is saved again before its view was
+		// ever built keeps its content. Data given to a constructor wins over saved data.
+		if (investDetailInfo == null && savedInstanceState != null) {
+			restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+			if (restoredPage != null) {
+				tag = restoredPage.getString(KEY_TAG);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = readPage();
+		if (page != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -82,6 +119,36 @@
 		setListener();
 		return view;
 	}
+	/**
+	 * Returns everything the page shows: built anew from investDetailInfo if there is one, else
+	 * the restored content, else null. The two image lists are never null and always have the
+	 * same length and order as the image array.
+	 */
+	private Bundle readPage() {
+		if (investDetailInfo == null) {
+			return restoredPage;
+		}
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		ArrayList<String> imageNames = new ArrayList<String>();
+		InvestDetailInfo.TEnterpriseImg[] tImgs = investDetailInfo
+				.getValueAddedServiceImg();
+		if (tImgs != null) {
+			for (int i = 0; i < tImgs.length; i++) {
+				// A null element still takes its place, so positions match the grid.
+				imageUrls.add(tImgs[i] == null ? null : tImgs[i].getUrl());
+				imageNames.add(tImgs[i] == null ? null : tImgs[i].getName());
+			}
+		}
+		Bundle page = new Bundle();
+		page.putString(KEY_PROJECT_DESCRIPTION, investDetailInfo.getProjectDescription());
+		page.putString(KEY_USE_OF_FUNDS, investDetailInfo.getUseOfFunds());
+		page.putString(KEY_SOURCE_OF_REPAYMENT, investDetailInfo.getSourceOfRepayment());
+		page.putString(KEY_VALUE_ADDED_INFO, investDetailInfo.getValueAddedServiceInfo());
+		page.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+		page.putStringArrayList(KEY_IMAGE_NAMES, imageNames);
+		page.putString(KEY_TAG, tag);
+		return page;
+	}
 	private void setListener() {
 		gv_vasi_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,26 +157,13 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),
 						ShowBigImageActivity.class);
-				// The array is read again at tap time, and position lines up with it only because
-				// initData built the adapter from this same array.
-				InvestDetailInfo.TEnterpriseImg[] tImgs = investDetailInfo
-						.getValueAddedServiceImg();
-				ArrayList<String> bigImage = new ArrayList<String>();
-				ArrayList<String> bigImageName = new ArrayList<String>();
-				for (int i = 0; i < tImgs.length; i++) {
-					bigImage.add(tImgs[i].getUrl());
-					String imgName = tImgs[i].getName();
-					if (imgName != null && !imgName.trim().equals("")
-							&& imgName.trim().equals("null")) {
-					}
-					// Every name is added, null included, so bigImageName keeps the same length
-					// and order as bigImage; tapping the third image sends position 2 with both
-					// full lists.
-					bigImageName.add(tImgs[i].getName());
-				}
-				intent.putStringArrayListExtra("bigImage", bigImage);
+				// Both lists are sent in full, null names included, and line up with the grid;
+				// tapping the third image sends position 2.
+				Bundle page = readPage();
+				intent.putStringArrayListExtra("bigImage",
+						page.getStringArrayList(KEY_IMAGE_URLS));
 				intent.putStringArrayListExtra("bigImageName",
-						bigImageName);
+						page.getStringArrayList(KEY_IMAGE_NAMES));
 				intent.putExtra("position", position);
 				intent.putExtra("title", tv_images.getText().toString());
 				startActivity(intent);
@@ -152,27 +206,44 @@
 
 		});
 	}
+	/**
+	 * Grid content for a restored page, where only image names and URLs are left: one cell per
+	 * image with its name, or the heading text and a number if it has no usable name.
+	 */
+	private ArrayAdapter<String> buildNameAdapter(ArrayList<String> imageNames) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < imageNames.size(); i++) {
+			String imgName = imageNames.get(i);
+			if (imgName == null || imgName.trim().equals("")
+					|| imgName.trim().equals("null")) {
+				imgName = tv_images.getText().toString() + " " + (i + 1);
+			}
+			labels.add(imgName);
+		}
+		return new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, labels);
+	}
 	private void initData() {
-		// Any exception, such as from a null investDetailInfo, ends the fill at that step, leaves
-		// later views as inflated and is logged. A null image array counts as no images.
+		// Any exception, such as from a page with neither given nor restored content, ends the
+		// fill at that step, leaves later views as inflated and is logged.
 		try {
-			String projectDescription = investDetailInfo.getProjectDescription();
+			Bundle page = readPage();
+			String projectDescription = page.getString(KEY_PROJECT_DESCRIPTION);
 			isShow(projectDescription,tv_xiangmu);
-			String useOfFunds = investDetailInfo.getUseOfFunds();
+			String useOfFunds = page.getString(KEY_USE_OF_FUNDS);
 			isShow(useOfFunds,tv_zijin);
-			String sourceOfRepayment = investDetailInfo.getSourceOfRepayment();
+			String sourceOfRepayment = page.getString(KEY_SOURCE_OF_REPAYMENT);
 			isShow(sourceOfRepayment,tv_huankuan);
-			String valueAddedServiceInfo = investDetailInfo
-					.getValueAddedServiceInfo();
+			String valueAddedServiceInfo = page.getString(KEY_VALUE_ADDED_INFO);
 			isShow(valueAddedServiceInfo,tv_zengzhi);
 			tv_valueAddedServiceInfo.setText(valueAddedServiceInfo);
 			tv_projectDescription.setText(projectDescription);
 			tv_useOfFunds.setText(useOfFunds);
 			tv_sourceOfRepayment.setText(sourceOfRepayment);
-			InvestDetailInfo.TEnterpriseImg[] tImgs = investDetailInfo.getValueAddedServiceImg();
-			// A null or empty array hides the heading, but the grid still gets an adapter built
-			// from the same array.
-			if(tImgs!=null&&tImgs.length>0){
+			ArrayList<String> imageNames = page.getStringArrayList(KEY_IMAGE_NAMES);
+			// A null or empty image array gives an empty list here and hides the heading, but the
+			// grid still gets an adapter.
+			if(imageNames.size()>0){
 				tv_images.setVisibility(View.VISIBLE);
 			}else {
 				tv_images.setVisibility(View.GONE);
@@ -191,10 +262,15 @@
 			}else {
 				ll_repay_source.setVisibility(View.VISIBLE);
 			}
-			GridViewDetailAdapter vasiAdapter = new GridViewDetailAdapter(
-					getActivity(), tImgs);
-			gv_vasi_img.setAdapter(vasiAdapter);
-			vasiAdapter.notifyDataSetChanged();
+			// Thumbnails need the image objects, which a restored page no longer has.
+			if(investDetailInfo!=null){
+				GridViewDetailAdapter vasiAdapter = new GridViewDetailAdapter(
+						getActivity(), investDetailInfo.getValueAddedServiceImg());
+				gv_vasi_img.setAdapter(vasiAdapter);
+				vasiAdapter.notifyDataSetChanged();
+			}else {
+				gv_vasi_img.setAdapter(buildNameAdapter(imageNames));
+			}
 		} catch (Exception e) {
 			Log.e("InvestDetailFragmentOne", "initData failed", e);
 		}
